When a new or re-positioned lock in LockedBlocksData covers a position that another lock already holds, the older lock keeps listing it although lookups answer with the newer one. Removing the newer lock then leaves the position unlocked, until a reload hands it back to the older lock. A position should belong to one lock at most, the latest to claim it, both in memory and after loading, including saves that already contain overlaps. A lock that loses every position should disappear and stop counting for its key. A lock that loses positions counts as replaced, so Lock objects obtained earlier for it go stale.

The class holds two views of the same facts. The keys map is the record that is saved, and lockIndex is derived from it so that a position can be looked up quickly. The header comment says the two must stay in step. For locks that share no position they do. For locks that overlap they do not, and the comment in addLock says so openly: the index points at the new lock while the older lock still lists the position.

The cause sits in indexLock. It puts every position of the given lock into the dimension's index and ignores whatever was there before. The earlier holder loses the lookup but keeps the position in its own array, and nothing tells its KeyRecord. From then on the saved record claims more than the index does.

Take packed positions 1, 2 and 3. Lock A belongs to one key and holds 1 and 2, then lock B is added for another key with 2 and 3. Today the index gives A for 1 and B for 2 and 3, while A's array is still 1, 2. When B is removed, unindexLock takes out 2 and 3 because both map to B, so 2 has no lock at all even though A lists it. After a save and a load, A is indexed from its array again and 2 is locked by A. The same world gives two answers depending on whether it has been restarted.

There is a second inconsistency while both locks exist. On load, each lock is indexed as it is read, so the last one read wins the shared position. That order need not be the order in which the locks were made, so 2 can belong to B before a restart and to A after it.

I see two ways to settle this. One is to let overlaps stand and, when a lock is removed, search for an older lock that still lists the position and give it back. That needs a scan over the recorded locks on removal, changes what a lookup returns right after a removal, and does nothing about load order. The other is to make overlap impossible in the record: whoever claims a position last owns it, and the previous holder's array shrinks. I choose the second. Lookups within a running session keep the answers they give now, and the record finally says the same thing as the index.

indexLock is the right place, because addLock, replacePositions and load all pass through it. The put call already returns the previous Lock, so collecting the overlapped locks costs no extra lookup. I gather them in a set first and trim each one once, after all positions of the new lock are in place. An older lock then keeps exactly those positions whose index entry is still that same object, which I test by identity.

With the example, adding B makes put return A for position 2. A is replaced in its key's list by a lock holding only 1, and the index entry for 1 is pointed at that replacement. Removing B leaves 2 and 3 unlocked, as it does today, and a reload leaves them unlocked too because no saved array mentions them.

Full coverage needs its own branch. If A holds 1 and 2 and a new lock holds 1, 2 and 3, nothing is left of A. Today A stays in its record and still counts in getLockCount, and the lock-key item passes that count to the player message next to its maximum. No position lookup can return A while the newer lock stands, so it just occupies a place. In the new state the lock is dropped, and if it was the key's last one the key goes as well, which matches the rule written on the keys field.

That last step makes the order of operations matter when both locks share a key. If the new lock were indexed before joining its record, trimming could empty the record and remove the key, and the new lock would then be added to a KeyRecord that nothing refers to. addLock already adds to the list before indexing, and replacePositions sets the updated lock before indexing, so both are safe. I state the requirement in the comment on indexLock so that it is not broken later. The owner name also survives, since the record is never empty in between.

load does not meet that requirement yet. It stores the record in keys only after all of its locks have been read, so two overlapping locks of one key would be trimmed against a record that cannot be found. I store the record as soon as a lock has been accepted, just before adding that lock. A key whose locks are all rejected by the dimension and length check is still never stored. For an existing save with overlaps, the last lock read keeps the position, which is what its index says today. I do not mark the data dirty for this, because reading the same file again settles it the same way.

Callers notice one thing beyond the count. A Lock obtained before an overlapping claim is no longer in the record once it has been trimmed, so it behaves like one that has gone through replacePositions: removing it does nothing and replacing its positions returns null. The lock-key item probably refuses to lock a block that is already locked, which would make overlaps rare there, but that check still has to be confirmed. Locks that share no position take the same path as before, with an empty set to walk.

A test should add A and B as above and expect A's key to list only position 1, then remove B and expect no lock at 2 both before and after a save and load. A second case should cover a lock completely with another of the same key and expect a count of one and the first owner name. A third should load a tag with two overlapping locks under one key and expect the later one to hold the shared position alone.

@@ -2,7 +2,9 @@
  * Records which key UUID locks which block positions in each dimension, and which player placed
  * which block, and saves both with the world. keys is the saved record of locks, while lockIndex
  * maps each packed position to its Lock for fast lookups and must stay in step with it, which
- * addLock, replacePositions, removeLock and load ensure through indexLock and unindexLock. placers
+ * addLock, replacePositions, removeLock and load ensure through indexLock and unindexLock. A
+ * position belongs to one lock at most: indexLock trims it out of the lock that held it before,
+ * so the saved record and the index always name the same holder. placers
  * is a separate per-dimension map from packed position to player UUID with no link to the locks.
  * get caches the instance for the last server seen, and clearCache drops that cache.
  */
@@ -12,10 +14,13 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -54,8 +59,9 @@
     }
 
     /**
-     * A key is kept only while it has at least one lock; removeLock and load both drop empty
-     * records.
+     * A key is kept only while it has at least one lock; removeLock and trimToIndexed drop a
+     * record that becomes empty, and load never stores one. No position is listed by two locks of
+     * the same dimension, whichever keys they belong to.
      */
     private final Map<UUID, KeyRecord> keys = new HashMap<>();
     /** Derived from {@link #keys}; rebuilt when a data instance is loaded and updated by add/replace/remove. */
@@ -131,8 +137,9 @@
         for (int i = 0; i < packed.length; i++) packed[i] = positions.get(i).m_121878_();
         Lock lock = new Lock(keyId, dimension, packed);
         record.locks.add(lock);
-        // If a position already belonged to another lock, indexLock points it at this new lock,
-        // while the older lock still lists it.
+        // If a position already belonged to another lock, indexLock moves it to this new lock. The
+        // older lock is replaced by one without that position, or dropped when none is left, so
+        // Lock objects obtained for it earlier are no longer valid.
         indexLock(lock);
         m_77762_();
         return lock;
@@ -155,6 +162,8 @@
         // Cloning keeps a caller's later changes to its array from changing the stored positions
         // behind the index.
         Lock updated = new Lock(lock.keyId(), lock.dimension(), positions.clone());
+        // As in addLock, the record holds the lock before it is indexed, and positions that
+        // belonged to other locks move to updated.
         record.locks.set(at, updated);
         indexLock(updated);
         m_77762_();
@@ -171,17 +180,49 @@
         m_77762_();
     }
 
+    /**
+     * Points every position of {@code lock} at it and trims those positions out of the locks that
+     * held them before. The lock must already be in its key's stored record: otherwise trimming
+     * another lock of the same key could empty that record and drop the key.
+     */
     private void indexLock(Lock lock) {
         Long2ObjectOpenHashMap<Lock> index =
                 lockIndex.computeIfAbsent(lock.dimension(), d -> new Long2ObjectOpenHashMap<>());
-        // A later lock overwrites an earlier mapping for the same position.
-        for (long pos : lock.positions()) index.put(pos, lock);
+        Set<Lock> overlapped = new HashSet<>();
+        for (long pos : lock.positions()) {
+            // A later lock overwrites an earlier mapping for the same position.
+            Lock previous = index.put(pos, lock);
+            // A position listed twice by the same lock is no overlap.
+            if (previous != null && previous != lock) overlapped.add(previous);
+        }
+        // Trimmed only once all positions are in place, so each older lock is rebuilt once.
+        for (Lock older : overlapped) trimToIndexed(older, index);
+    }
+
+    /**
+     * Reduces a recorded lock to the positions the index still maps to it, and drops the lock when
+     * there are none.
+     */
+    private void trimToIndexed(Lock older, Long2ObjectOpenHashMap<Lock> index) {
+        KeyRecord record = keys.get(older.keyId());
+        int at = record == null ? -1 : record.locks.indexOf(older);
+        if (at < 0) return;
+        long[] kept = Arrays.stream(older.positions()).filter(pos -> index.get(pos) == older).toArray();
+        if (kept.length == 0) {
+            record.locks.remove(at);
+            if (record.locks.isEmpty()) keys.remove(older.keyId());
+            return;
+        }
+        Lock trimmed = new Lock(older.keyId(), older.dimension(), kept);
+        record.locks.set(at, trimmed);
+        for (long pos : kept) index.put(pos, trimmed);
     }
 
     private void unindexLock(Lock lock) {
         Long2ObjectOpenHashMap<Lock> index = lockIndex.get(lock.dimension());
         if (index == null) return;
-        // Conditional removal: positions now mapped to another lock stay indexed.
+        // Conditional removal: only entries that map to this lock go. A recorded lock is the sole
+        // holder of its positions, so none of them stays indexed.
         for (long pos : lock.positions()) index.remove(pos, lock);
     }
 
@@ -270,10 +311,12 @@
                 // A lock with an unparseable dimension or no positions is dropped.
                 if (dim == null || positions.length == 0) continue;
                 Lock lock = new Lock(keyId, dim, positions);
+                // Stored before indexing, so that overlaps between locks of this same key are
+                // trimmed too. In a save with overlaps the lock read last keeps the position.
+                data.keys.put(keyId, record);
                 record.locks.add(lock);
                 data.indexLock(lock);
             }
-            if (!record.locks.isEmpty()) data.keys.put(keyId, record);
         }
 
         for (Tag rawDim : tag.m_128437_("Placers", 10)) {
